Progress text in the report callbacks is passed straight through to the listener. When an interactor reports the same step over and over during a long report download, every repeat reaches the activity and redraws the progress UI with text it already shows. The contract should give every interactor one shared way to drop repeated status text before it reaches any of the five callback types.

The interface defines five callback contracts, and each has a progress method that takes a status string: onProgressUpdate, onProgressUpdateGame, onProgressUpdateTeam, onProgressUpdateAccount and onProgressUpdateCorsi. Nothing in the contract says anything about how often these are called or whether a status may repeat. An interactor that walks many rows while fetching a report probably reports the same step text for each one, and every such call lands on the listener. On Android that usually means a post to the main thread and a redraw of a progress dialog. Progress is the callback that fires most often, so this is where the waste adds up.

Throttling by time would need a clock and a delay policy, and it could hide the last real status. Letting each activity compare the text itself would repeat the same check in five places and still pay for the thread hop first. The cheapest place to drop a duplicate is in the interactor, before the callback is invoked. Because the interface is the one place all implementations share, I put a small nested helper here. It remembers the last status it accepted and reports whether a new one should be forwarded. It is a nested class, not a new abstract method, so GetReportInteractorImpl and the presenter that implements the GamePlayActivityCallBack and AccountActivityCallBack casts keep compiling with no changes. I also document the intent on onProgressUpdate so implementors know to route status text through the helper.

Some edge cases matter. The first status must always go through, including a null one, so I track whether anything has been accepted yet instead of relying on lastStatus being null. A repeated null counts as a repeat. Text that differs only in case is still different. A reset method clears the state, so an interactor reused for another run shows its first status again. The helper keeps plain mutable state and is not thread safe. One instance per run, driven from the interactor's worker thread, is the intended use, and I note that in its comment. Callers that never use it behave exactly as they do today.

Take the sequence "Downloading stats", "Downloading stats", "Building report". Today that is three progress calls on the listener. Through the helper, shouldForward returns true, false, true, so the listener sees two calls and never gets the same text twice in a row. After reset(), a later "Building report" returns true again. A null followed by another null gives true, then false.

A unit test should cover four things: the first call returns true for both null and non-null input, an identical string returns false, a different string returns true and becomes the new reference, and reset makes the next call return true again.

@@ -37,6 +37,10 @@
         void onReportUpdateError(Constants.Error error, String errorMessage);
         void onServerMessage(String message);
         void onUserFailureAlert(Constants.Error error, String errorMessage);
+        /**
+         * Status text for the progress display. Interactors should pass each status through a
+         * ProgressFilter first, so a listener is not called again with text it already shows.
+         */
         void onProgressUpdate(String status);
         void onReportUpdateComplete();
     }
@@ -73,4 +77,32 @@
         void onReportUpdateCompleteCorsi();
     }
 
+    /**
+     * Drops progress text that repeats the last status passed on, so a report download that
+     * reports the same step many times does not redraw the progress UI for each call.
+     * Use one instance per interactor run; it is not thread safe.
+     */
+    final class ProgressFilter {
+        private String lastStatus;
+        private boolean hasLast;
+
+        /**
+         * Returns true when the status differs from the last one accepted and should be sent
+         * to the callback, false for a repeat (a repeated null counts as a repeat).
+         */
+        public boolean shouldForward(String status) {
+            if (hasLast && (status == null ? lastStatus == null : status.equals(lastStatus))) {
+                return false;
+            }
+            lastStatus = status;
+            hasLast = true;
+            return true;
+        }
+
+        public void reset() {
+            lastStatus = null;
+            hasLast = false;
+        }
+    }
+
 }
